In DragGridView an item can only be dropped on a position that is on screen when the drag starts, because the grid stays still while an item is held. In a grid taller than its view, moving an item further takes several separate drags.

Holding a dragged item near the top or bottom edge should scroll the grid that way, faster closer to the edge, and keep swapping as new items arrive under the finger, even a resting one. Merely picking up an item near an edge must not scroll. Scrolling ends on leaving the edge, at the end of the content, or on release.

While a drag is running, onTouchEvent never reaches the superclass. A move event shifts the snapshot, asks pointToPosition which item is under the finger, swaps if that differs from dragPosition, and returns true. The closing comment says this is deliberate, so that the grid does not scroll or click. The side effect is that nothing scrolls the grid at all during a drag, and positions outside the visible area cannot be reached.

The second half of the problem is that swapping is tied to ACTION_MOVE. Even if the grid did scroll under a resting finger, no move event would have to arrive, so no swap would follow. Whatever scrolls the grid therefore also has to repeat the lookup for the last known finger position.

Handing the events back to the superclass during a drag is not an answer. Its scrolling follows the finger, so the content would travel along with the dragged item instead of bringing new rows towards it, and the consumption that the comment describes would be lost. I keep consuming every event and let the view scroll itself from a small repeating Runnable.

For the scroll itself I use smoothScrollBy, which the grid inherits and which takes a distance and a duration. Each step runs for 50 milliseconds and the next is posted after the same delay, so the steps join up. The other inherited candidate, scrollListBy, needs a newer platform level than setX or setAlpha do, and I do not know the minimum this project supports, so I stay with the older call.

The lookup and swap move out of the ACTION_MOVE case into a method that reads stored lastX and lastY. Both the move event and the scroll step call it, so there is one rule for swapping: gaps give INVALID_POSITION and are ignored, and the position already held is ignored too. That second check matters for the repeated calls, because after a swap the item under a resting finger is the dragged one, and nothing more happens until the grid has moved on.

The zones are 48 dp high, and a step at the very edge is 24 dp, both converted to pixels once in init. The step grows linearly with the depth of the finger in the zone. I also cap each zone at a quarter of the grid's height, since in a very low grid two full zones would meet and leave no calm area in the middle.

Take a density of 2 and a grid 800 pixels high. The zones are 96 pixels, so the lower one begins below y = 704, and the largest step is 48 pixels. Today a finger held at y = 752 swaps once with the item there and then nothing changes. With the new code it is 48 pixels into the zone and the grid moves by 48 * 48 / 96 = 24 pixels per step, provided there is more content below. At y = 400 the distance is 0 and the drag behaves as it does now.

Suppose that grid has three columns, the dragged item has reached position 8 and the finger rests in the bottom row. As the next row arrives under the finger, the lookup gives 11, swapView(8, 11) is called and dragPosition becomes 11. One row later it is swapView(11, 14). These are the same kind of calls a move across the grid produces today, only without a finger movement between them.

Picking up an item that already lies in an edge zone needs care. A finger is never perfectly still, so the first tiny move event would set the grid running although the user has only just lifted the item. I therefore arm the scrolling only once the finger has moved vertically by more than the platform's touch slop from downY. The flag stays set for the rest of the drag, so coming back to the height of the pickup later does not switch the scrolling off again. startDrag clears it.

The scrolling must also know when there is nothing left. Upwards there is more if the first visible position is above 0 or the first child's top is cut off by the list padding; downwards the same test applies to the last position and the last child's bottom. A grid whose items all fit fails both tests, so for it the distance is always 0. When the distance is 0 the Runnable does not post itself again, and a later move event can start it afresh. Because it swaps before it checks the distance, the row brought in by the last step is still handled.

A finger may also slide past the grid's edge, since the drag keeps receiving events. The depth is clamped to the zone height, so the speed stays at its maximum. The lookup may then find no item, which is the already ignored case, and swapping resumes when the finger is over an item again. The snapshot needs no correction in any of this: it is placed from the finger position and the grid's own left and top, which scrolling the content does not alter.

Ending the drag has to remove the pending Runnable before anything else, otherwise it could run after dragPosition has been reset and call swapView with an invalid old position. stopDrag does that first. A step that is already animating may run out its last few pixels, which does no harm since no swap follows it. I also stop on detaching from the window, because a screen can go away mid-drag without an up or cancel event arriving, and a Runnable that reposts itself should not outlive it.

The Callback interface keeps its three methods, so the parent and teacher function activities, which both install one through setCallback, compile unchanged. What they can notice is swapView arriving while the finger rests, and a scroll listener on the grid, if there is one, would see the scrolling. Their adapters probably hide the dragged item by position when binding views; this is worth checking, because a recycled view now comes into play in the middle of a drag.

A test should use a grid with more rows than fit and pin down four things. A drag held in the lower zone without further move events reaches a position that was off screen, with each swapView starting where the previous one ended. A long press in the bottom row with movement below the slop does not scroll. Release stops the swaps and still gives one showHideView. And a grid that fits completely makes the same callback calls as today.

@@ -2,8 +2,9 @@
  * A grid whose items can be reordered by dragging. The view only tracks the gesture and moves a
  * floating snapshot, while the Callback does the hide, swap and show on the data. A touch down
  * records where the finger is, a long click then starts the drag, move events swap positions, and
- * up or cancel ends it. dragPosition is the shared state: INVALID_POSITION means no drag, and
- * while it holds a position every touch event is consumed here.
+ * up or cancel ends it. Holding the item near the top or bottom edge scrolls the grid and goes on
+ * swapping. dragPosition is the shared state: INVALID_POSITION means no drag, and while it holds a
+ * position every touch event is consumed here.
  */
 package com.norneren.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,6 +26,13 @@
  */
 public class DragGridView extends GridView {
 
+	/** Height of the zones at the top and bottom edge that scroll the grid, in dp. */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/** Length of one scroll step with the finger at the very edge, in dp. */
+	private static final int AUTO_SCROLL_STEP_DP = 24;
+	/** Duration of one scroll step, in milliseconds. */
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+
 	private Callback callback;
 	/**
 	 * The position the dragged item currently occupies; it follows each swap.
@@ -36,6 +45,31 @@
 	 * finger.
 	 */
 	private int dragOffsetX, dragOffsetY;
+	/**
+	 * Latest finger position of the running drag; the scroll steps use it between move events.
+	 */
+	private float lastX, lastY;
+	private int autoScrollEdge, autoScrollStep, touchSlop;
+	/**
+	 * Set once the finger has really moved, so that picking up an item near an edge does not
+	 * scroll by itself.
+	 */
+	private boolean autoScrollArmed;
+	private boolean autoScrolling;
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			// The previous step may have brought another item under the resting finger.
+			swapUnderFinger();
+			int distance = autoScrollDistance();
+			if (distance == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	/**
 	 * 拖动过程的回调
@@ -71,6 +105,10 @@
 	}
 
 	private void init() {
+		float density = getResources().getDisplayMetrics().density;
+		autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+		autoScrollStep = (int) (AUTO_SCROLL_STEP_DP * density);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// Returning true consumes the long click, so no normal click follows.
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
@@ -82,6 +120,7 @@
 	}
 
 	private void startDrag(View view, int position) {
+		autoScrollArmed = false;
 		dragPosition = position;
 		// downX and downY come from the preceding ACTION_DOWN, so they must be recorded before the
 		// long click fires.
@@ -135,28 +174,88 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			moveDragImage(ev.getX(), ev.getY());
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			// Example: dragging from 2 over 5 calls swapView(2, 5) and sets dragPosition to 5;
-			// moving on over 4 then calls swapView(5, 4). Gaps between items give INVALID_POSITION
-			// and are ignored.
-			if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
-				if (callback != null) {
-					callback.swapView(dragPosition, position);
-				}
-				dragPosition = position;
-			}
+			lastX = ev.getX();
+			lastY = ev.getY();
+			moveDragImage(lastX, lastY);
+			swapUnderFinger();
+			updateAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			stopDrag();
 			break;
 		}
-		// While dragging, every event is consumed so the grid does not scroll or click.
+		// While dragging, every event is consumed so the grid does not click or follow the finger;
+		// only autoScroller scrolls it.
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void swapUnderFinger() {
+		int position = pointToPosition((int) lastX, (int) lastY);
+		// Example: dragging from 2 over 5 calls swapView(2, 5) and sets dragPosition to 5;
+		// moving on over 4 then calls swapView(5, 4). Gaps between items give INVALID_POSITION
+		// and are ignored.
+		if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
+			if (callback != null) {
+				callback.swapView(dragPosition, position);
+			}
+			dragPosition = position;
+		}
+	}
+
+	private void updateAutoScroll() {
+		if (Math.abs(lastY - downY) > touchSlop) {
+			autoScrollArmed = true;
+		}
+		// Once started, autoScroller ends by itself when there is nothing left to scroll.
+		if (autoScrollArmed && !autoScrolling && autoScrollDistance() != 0) {
+			autoScrolling = true;
+			post(autoScroller);
+		}
+	}
+
+	/**
+	 * Length of the next scroll step: negative towards the top, positive towards the bottom, 0 if
+	 * the finger is outside both edge zones or the content ends there.
+	 */
+	private int autoScrollDistance() {
+		// In a very low grid the zones shrink, so that a calm area remains between them.
+		int edge = Math.min(autoScrollEdge, getHeight() / 4);
+		int childCount = getChildCount();
+		if (edge == 0 || childCount == 0) {
+			return 0;
+		}
+		float intoTop = edge - lastY;
+		float intoBottom = lastY - (getHeight() - edge);
+		if (intoTop > 0 && (getFirstVisiblePosition() > 0
+				|| getChildAt(0).getTop() < getListPaddingTop())) {
+			return -stepLength(intoTop, edge);
+		}
+		if (intoBottom > 0 && (getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom())) {
+			return stepLength(intoBottom, edge);
+		}
+		return 0;
+	}
+
+	private int stepLength(float depth, int edge) {
+		// A finger beyond the grid counts as being at the very edge.
+		return Math.max(1, (int) (autoScrollStep * Math.min(depth, edge) / edge));
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
+	}
+
 	private void stopDrag() {
+		stopAutoScroll();
 		// Reset so that later touches go back to normal grid handling.
 		dragPosition = AdapterView.INVALID_POSITION;
 		// The snapshot exists only if startDrag added it to a RelativeLayout parent, so the cast
